Typing a zip code in the urgent-care location field and pressing the keyboard's Search, Done or Enter key does nothing. The user has to close the keyboard and tap the search button. The keyboard action on that field should run the same search the button runs, and the keyboard should close. Other keyboard actions should keep their normal behaviour.

Right now the `OnEditorActionListener` on `locEd` only returns false. The comment above it says this hands every keyboard action back to the default handling. A user who picks "input zip" in the `LocationDialog` gets focus and the soft keyboard on the field. After typing a zip, though, the natural move of pressing Search, Done or Enter runs no search. The listener is already wired, so the gap is simply that it never acts.

The search button's click listener already holds all the logic. It reads `locEd`, tells the current-location label apart from a zip, fetches the position from `host.getLocation()`, reads `ed_name` and opens `UrgentSearchResultFragment` with `region`. I don't want a second copy of that logic inside the editor listener. I also don't want to restructure `onCreateView` just to share it. So the editor action finds `btn_search` through `getView()` and calls `performClick()`. By the time a keyboard action can arrive, `onCreateView` has returned and the button's listener is in place. Both paths then behave the same by construction, including the empty-text case, which sends no location at all.

For which events trigger the search, I accept `EditorInfo.IME_ACTION_SEARCH` and `EditorInfo.IME_ACTION_DONE`, plus a hardware or soft Enter key. The Enter key usually comes with an unspecified action id and a non-null `KeyEvent`. The `KeyEvent` can be null for IME actions, so it is checked before use. An Enter key arrives as a down event and then an up event. I run the search only on `ACTION_DOWN` and return true for the up event, so one press never opens two result fragments. Any other action, such as Next, still returns false and keeps the default handling. Before searching I hide the keyboard with `hideSoftInputFromWindow` on the text view's window token. I obtain the `InputMethodManager` the same way the zip branch already does. The one new import is `EditorInfo`.

When the field holds the current-location label, it is non-focusable in touch mode, so keyboard actions there are unlikely. If one does arrive, the button logic handles the label exactly as a tap would. A test should pin down three things. Pressing Search after typing "90210" opens exactly one result fragment with zip "90210" and null lat and lon. An Enter down/up pair opens exactly one result fragment. IME_ACTION_NEXT returns false and opens nothing.

An example: with "90210" typed and IME_ACTION_SEARCH pressed, the current listener returns false and nothing is searched. With the change, the keyboard closes and `UrgentSearchResultFragment.newInstance(region, lname, null, null, "90210")` is shown, as if the button were tapped. With IME_ACTION_NEXT, both versions return false.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -57,8 +58,21 @@
 
 			@Override
 			public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-				// Returning false leaves the keyboard action to the default handling.
-				return false;
+				boolean enterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+					// Returning false leaves other keyboard actions, such as next, to the default handling.
+					return false;
+				}
+				if (enterKey && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+					// Consume the matching key-up so one press runs the search only once.
+					return true;
+				}
+				InputMethodManager imm = (InputMethodManager)host.getSystemService(host.INPUT_METHOD_SERVICE);
+				imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+				// Same path as tapping the search button, so location and name are read the same way.
+				View searchBtn = getView().findViewById(R.id.btn_search);
+				searchBtn.performClick();
+				return true;
 			}
         	
         });
